When the change-icon dialog's layout lacks several of the views the dialog requires, the error names only the first missing one. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. The check should look at all four required views and name every absent one in a single error, in the order they are checked today. The error type and the text for a single missing view must stay as they are, and a complete layout must behave as before. The check should also become easier to extend with another view.

createBinding inflates dialog_change_icon_app and then looks for four child views: btn_cancel, btn_gallery, rcv_icon and tv_rename. Each lookup sits inside the null check of the previous one, and the variable missingId is set to the next id just before each lookup. When a lookup returns null, control falls out of the nested blocks, and the code after them throws a NullPointerException naming whatever missingId holds at that moment.

The limit on the error follows directly from that shape. Once one view is missing, the lookups nested below it never run, so the code has no knowledge of the later views. Suppose the layout lacks btn_gallery and tv_rename. The present lines find btn_cancel, set missingId to btn_gallery, get null and throw "Missing required view with ID: " followed by the resource name of btn_gallery. tv_rename is never examined, and its absence only shows on the next run, after btn_gallery has been restored.

The nesting has a second cost. Requiring a fifth view means another indentation level, another assignment to missingId in exactly the right place and another closing brace. If that assignment is forgotten, the error blames the wrong id. I want a form where the id that is looked up and the id that is reported come from the same argument, so the two cannot drift apart.

I therefore run all four lookups first and decide afterwards. A small private function, findRequired, performs one lookup, adds the id to a list when the result is null, and returns the nullable view. createBinding calls it four times at one indentation level and then tests the four results. If any is null, it throws an error built from the collected ids; otherwise it constructs ChangeIconBinding with the same root, buttons and RecyclerView as now. Testing the local values themselves, rather than only whether the list is empty, lets the compiler treat them as non-null in the constructor call, so I need no non-null assertions.

A smaller step would be to keep the nesting and, on failure, search again for every id to find out which are absent. That would repeat the ids in a second list that has to match the first, which is the same kind of drift I want to remove. Flat early throws would cure the indentation but still stop at the first missing view. The collecting list is a local of createBinding rather than a property of the dialog. The base class probably calls createBinding during its own setup, possibly before this class's properties are initialised, and a local is safe in either case.

The message needs some care. I keep the existing prefix and append the resource names joined by a comma and a space. With only rcv_icon missing, the present lines and the new lines both give the prefix followed by the resource name of rcv_icon, so the text for a single view is identical. With btn_gallery and tv_rename missing, the new text is the prefix, the name of btn_gallery, a comma and a space, and the name of tv_rename. The prefix then reads slightly oddly in the singular, but a separate plural wording would add a branch for little benefit. The exception stays a NullPointerException.

The order of the names follows the order of the calls, which I keep as btn_cancel, btn_gallery, rcv_icon, tv_rename, so the first name in the new error is always the one the present code would report. tv_rename remains a presence check only: its result takes part in the null test but is not passed to the binding, and the comment saying so stays next to it. If all four views are missing, all four names appear.

Callers need no adjustment. Both the change-icon fragment and its search counterpart construct the dialog with just a context, and neither the constructor nor the signature of createBinding changes. The comments do need attention, because the one above the lookups says that the first missing view is reported. I correct that one, and I state the new behaviour in the header and in a KDoc on createBinding.

A test should pin down three cases. A complete layout yields a ChangeIconBinding. A layout lacking one view yields exactly today's message for that id. A layout lacking two views that are not neighbours in the check order, such as btn_gallery and tv_rename, yields both names in that order and does not mention the views that are present. The inflated layout id is fixed inside createBinding, so the incomplete cases probably need a substituted layout resource in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user either taps an icon in a RecyclerView list or presses the gallery
  * button, and reports the result through onIconSelected before closing. createBinding inflates the
- * layout and checks its child views. onCreate then casts binding to ChangeIconBinding, so it
+ * layout and checks its child views; if any are missing, it fails with one error that names them
+ * all. onCreate then casts binding to ChangeIconBinding, so it
  * relies on createBinding having produced that type.
  */
 package com.zentelin.launcherios.dialog_ios
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,31 +32,28 @@
      */
     var onIconSelected: ((Int?) -> Unit)? = null
 
+    /**
+     * Inflates the dialog layout and binds its views.
+     *
+     * @throws NullPointerException naming every required view that the layout lacks
+     */
     override fun createBinding(context: Context): ViewBinding {
         // The layout is inflated with no parent, so the root view is built detached and handed to
         // the binding.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.dialog_change_icon_app, null, false)
-        // Every required child view must exist; the first missing one is reported by its id
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_gallery
-            val btnGallery = ViewBindings.findChildViewById<TextView>(view, R.id.btn_gallery)
-            if (btnGallery != null) {
-                missingId = R.id.rcv_icon
-                val rcvIcon = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rcv_icon)
-                if (rcvIcon != null) {
-                    missingId = R.id.tv_rename
-                    // tv_rename is only checked for presence and is not stored in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_rename) != null) {
-                        return ChangeIconBinding(view as LinearLayout, btnCancel, btnGallery, rcvIcon)
-                    }
-                }
-            }
+        // Every required child view must exist; all lookups run first so that one error can name
+        // each missing view by its id
+        val missingIds = mutableListOf<Int>()
+        val btnCancel = findRequired<TextView>(view, R.id.btn_cancel, missingIds)
+        val btnGallery = findRequired<TextView>(view, R.id.btn_gallery, missingIds)
+        val rcvIcon = findRequired<RecyclerView>(view, R.id.rcv_icon, missingIds)
+        // tv_rename is only checked for presence and is not stored in the binding.
+        val tvRename = findRequired<TextView>(view, R.id.tv_rename, missingIds)
+        if (btnCancel == null || btnGallery == null || rcvIcon == null || tvRename == null) {
+            throw missingViewsError(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ChangeIconBinding(view as LinearLayout, btnCancel, btnGallery, rcvIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +77,19 @@
         }
     }
 
+    /** Returns the child view with the given id, or records the id in missingIds and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /** Builds the error that names all missing views, in the order they were looked up. */
+    private fun missingViewsError(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
 }
